A choice dialog that is cancelable can be left with a back press or a tap outside it, and then the caller's DialogCallback hears nothing: neither onConfirm nor onCancel runs. A screen waiting for an answer cannot tell that the user has walked away, and may stay stuck in a pending state. Let a caller of showChoiceDialog ask for backing out to be reported as onCancel, also when the dialog has only one button. Existing calls must compile unchanged and stay silent on back-out as they do today. Button taps must behave as before.

showChoiceDialog takes a cancelable flag and hands it to dialog.setCancelable, but nothing listens for the cancel that this flag permits. The comment above the method admits it: no cancel listener is set, so when the user backs out, neither callback runs. DialogCallback already has onCancel, and the negative button already uses it, so the missing piece is only the route from the platform's cancel event to that method.

The simplest idea would be to wire the listener for everyone, but that changes what present callers get. Several screens use this method, at least one of them passing its own cancelable value, and some of their onCancel bodies probably navigate away or start a fallback. Firing those on a stray tap outside the dialog would be a surprise. So reporting has to be opt-in: the seven-argument method keeps its signature and passes false to an eight-argument overload that carries a reportBackOut flag just before the callback. The differing argument count means no existing call can become ambiguous, from Java or Kotlin.

Another route is to let callers set a listener on the returned AlertDialog themselves. That works on paper, but the method has already called show() by the time it returns, unless the activity is finishing, and every screen would repeat the same wiring to reach a callback it has just passed in. Since this class exists to translate dialog events into callbacks, the translation belongs here. I also prefer reusing onCancel to adding a third method to DialogCallback, because that would touch every implementer for a distinction most of them probably do not need.

I use a cancel listener and not a dismiss listener. A dismiss listener would also run after a button tap, since onNegativeClick calls dialog.dismiss() before it notifies, and a single tap on the negative button would then give two onCancel calls. The platform fires the cancel event for a back press, an outside tap or an explicit cancel(), and not for dismiss(). The new handler, onBackOut, therefore only forwards to onCancel and has no dismissal of its own to do, as the platform takes the dialog down in that case.

Take a call with positive text "Retry", negative text "Not now" and cancelable true. Today, tapping "Not now" gives one onCancel, and pressing back closes the dialog with no call at all. Through the old signature both results stay as they are. With reportBackOut true, "Not now" still gives exactly one onCancel, and pressing back now gives one onCancel too.

Now take the same call with an empty negative text, which gives a one-button dialog. Today a user who does not want to retry can only back out, and the caller learns nothing. With reportBackOut true the listener is attached regardless of the negative button, so backing out gives one onCancel. That is arguably where the option helps most, because no button there leads to onCancel.

Two edges deserve a word in the comment. With cancelable false the user cannot back out, so the flag has no effect on what they do. And because the dialog is returned, its owner can call methods on it: dismiss() stays silent, while cancel() reaches onCancel when the flag is on. The comment on onNegativeClick also needs mending, since onCancel no longer always means that a button was pressed, and so does the file's opening comment, which counts two methods that return the dialog.

A test should pin down four things: cancel() on a dialog from the old signature calls nothing; with reportBackOut true it calls onCancel once and onConfirm never, with and without negative text; a tap on the negative button with the flag on still calls onCancel once and not twice; and dismiss() on the returned dialog calls nothing in either form.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs for confirm, choice and message prompts, and routes button taps to
  * a ConfirmCallback or DialogCallback. Each public method fills an AlertDialog.Builder and creates
  * the dialog. It calls show() only when AppUtils.isActivityFinishing reports false, but the dialog
- * is created either way, and two methods also return it. Every button handler dismisses the dialog
- * before it notifies any callback.
+ * is created either way, and the choice and confirm methods also return it. Every button handler
+ * dismisses the dialog before it notifies any callback. A choice dialog can also report a back
+ * press or a tap outside it as onCancel, when the caller asks for that.
  */
 package com.fenrimex.android.utils;
 
@@ -53,8 +54,17 @@
     }
 
     /**
-     * The DialogCallback learns which button was pressed, because the negative button calls
-     * onCancel and the positive button calls onConfirm.
+     * Cancel handler for showChoiceDialog, used only when the caller wants back-outs reported. The
+     * platform takes the dialog down itself in that case, so there is nothing to dismiss here.
+     */
+    private static void onBackOut(DialogCallback dialogCallback) {
+        dialogCallback.onCancel();
+    }
+
+    /**
+     * The negative button calls onCancel and the positive button calls onConfirm, so the
+     * DialogCallback can tell the two buttons apart. Backing out reaches onCancel as well when
+     * showChoiceDialog was asked to report it.
      */
     private static void onNegativeClick(DialogCallback dialogCallback, DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -62,11 +72,21 @@
     }
 
     /**
-     * The title is set only when non-empty. An empty negativeButton gives a one-button dialog. No
-     * cancel listener is set, so when cancelable is true and the user backs out, neither callback
-     * runs.
+     * Choice dialog that does not report back-outs: when cancelable is true and the user leaves it
+     * without pressing a button, neither onConfirm nor onCancel runs.
      */
     public static AlertDialog showChoiceDialog(Context context, String title, String message, String positiveButton, String negativeButton, boolean cancelable, DialogCallback dialogCallback) {
+        return showChoiceDialog(context, title, message, positiveButton, negativeButton, cancelable, false, dialogCallback);
+    }
+
+    /**
+     * The title is set only when non-empty. An empty negativeButton gives a one-button dialog.
+     * When reportBackOut is true, a back press or a tap outside the dialog calls onCancel, also in
+     * the one-button form. With cancelable false the user cannot back out, so the flag changes
+     * nothing for them. On the returned dialog, cancel() counts as backing out and dismiss() does
+     * not.
+     */
+    public static AlertDialog showChoiceDialog(Context context, String title, String message, String positiveButton, String negativeButton, boolean cancelable, boolean reportBackOut, DialogCallback dialogCallback) {
         AlertDialog dialog;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -79,6 +99,9 @@
         }
         dialog = dialogBuilder.create();
         dialog.setCancelable(cancelable);
+        if (reportBackOut) {
+            dialog.setOnCancelListener(d -> onBackOut(dialogCallback));
+        }
         if (!AppUtils.isActivityFinishing(context))
             dialog.show();
         return dialog;
